When a peer is switched off while an app-list request to it is still outstanding, whoever asked for the list never hears back. The answer can no longer be delivered, yet the request stays pending indefinitely, so a screen waiting for the list can hang. Switching a peer off should end its outstanding app-list requests, giving each requester the same null list and code 1 already reported when the peer is not connected. Requests to other peers must keep waiting, and an answer that turns up later must not produce a second result.

An app-list request lives in `appListRequests`, keyed by its id, from the moment it is sent until a response with that id arrives. The response handler takes the entry out and then calls the requester with code 0. Nothing else ends the wait. Disabling a peer in `recordEnable` unregisters the app-list and control callbacks, and once the app-list callback is gone there is no route left for the answer. The entry stays in the map and the requester is left without any result.

The callers make this a realistic sequence. `DeviceFeatureManager` hands its callback to both `requestAppList` and `sendAppListRequest`, and it also calls `recordEnable` with an enable flag that can be false. So one component can ask for the list and then switch the peer off before the answer comes. What its callback drives is probably a settings screen, and a silent callback is awkward there, since it cannot tell a slow peer from one that will never answer.

The class already has a way to say that no list is coming: when the peer is not connected, `sendAppListRequest` calls `onAppListResult(null, 1)`. Reusing that pair means requesters need no new code to interpret. A timer is the other obvious approach, but it needs a duration that nothing here suggests, and it would still make the requester wait for something that is already certain. Disabling is the exact moment the answer becomes undeliverable, so that is where the wait should end.

What is missing is knowledge of which peer each request went to, because the map holds only id and callback. I keep that in a second map, `appListRequestPeers`, from the same id to the `CompanionClientManager`. A small holder object in one map would also do, but today a null callback fails right at the `put` into the concurrent map, and a holder would postpone that failure until a result is delivered. With the peer recorded after the callback, that stays as it is. The cost is two maps to keep in step, which is manageable because the send, response and disable paths are all synchronized on this object.

Take a request with id 2 sent to peer A and one with id 3 sent to peer B, followed by disabling A. Under the present lines both entries remain, and the requester of 2 gets nothing. Under the new lines id 2 leaves both maps and its callback receives a null list and code 1, while id 3 keeps waiting and still gets its list with code 0 when B answers. If A has no outstanding request, disabling it finds no match and calls nobody.

A callback may well react by asking again at once. If I called it while still walking the map, a fresh entry could turn up in the same walk and be failed in turn, possibly over and over. So the method first takes all matching entries out and collects their callbacks, and only then reports. The monitor is reentrant, so a new request from inside a callback does not block. I run this as the last step of the disable branch, after both unregister calls, so the peer is fully detached before any requester is told.

A response may also be in progress on another thread when the peer is disabled. Both paths take the same lock, so one goes first. If the response wins, its entry is gone from both maps before the disable looks, and the requester gets only code 0. If the disable wins, the response finds no callback under that id and is ignored. Either way there is exactly one result.

A test should pin down three things: disabling a peer with an outstanding request gives its callback null and 1 exactly once, a request to another peer is untouched, and a response delivered after the disable with the old id triggers nothing further. A case where the callback issues a new request is worth having too, to show that the disable call returns. The comments on the pending map, on sending and on `recordEnable` describe a wait that only a response can end, or a disable that only unregisters, so they need to mention the new outcome.

@@ -39,9 +39,11 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,9 +78,14 @@
     private Map<CompanionClientManager, CompanionClientManager.MessageCallback> appListCallbacks = new ConcurrentHashMap<>(); // 单独的ApplistCallback集合
     /**
      * Pending app-list callbacks keyed by request id; an entry is removed when a response with
-     * that id arrives.
+     * that id arrives or when the peer it was sent to is disabled.
      */
     private Map<Long, DeviceFeatureManager.AppListCallback> appListRequests = new ConcurrentHashMap<>();
+    /**
+     * The peer each pending app-list request was sent to, under the same ids as appListRequests;
+     * both maps are filled and cleared together.
+     */
+    private Map<Long, CompanionClientManager> appListRequestPeers = new ConcurrentHashMap<>();
 
     /**
      * Posted notifications keyed by the int decoded from their UUID bytes; filled on event 0 in
@@ -217,6 +224,7 @@
                 // Removed before the callback runs, so a repeated response with the same id is
                 // ignored.
                 appListRequests.remove(appListResponse.getId());
+                appListRequestPeers.remove(appListResponse.getId());
                 NotificationFilterDao dao = NotificationFilterDao.getInstance(context);
                 callback.onAppListResult(dao.syncAppList(btAddress, appListResponse), 0);
             }
@@ -656,7 +664,8 @@
     /**
      * With the peer not connected the callback gets a null list and code 1 at once. Otherwise the
      * request takes the next id and the highest stored filter version for that address, is sent as
-     * JSON on the app-list namespace, and its callback waits for a response with that id.
+     * JSON on the app-list namespace, and its callback waits for a response with that id. If the
+     * peer is disabled first, the callback gets a null list and code 1 instead.
      */
     public synchronized void sendAppListRequest(String address, AppListRequest value, DeviceFeatureManager.AppListCallback appListCallback) {
         CompanionClientManager btManager = CompanionClientManager.getInstance(address);
@@ -667,6 +676,7 @@
             CompanionMessage companionMessage = new CompanionMessage(new CompanionMessage.Header("com.ixtanex.wearable.notification.applist", 0), valueData.getBytes());
             btManager.send(companionMessage, null);
             appListRequests.put(value.getId(), appListCallback);
+            appListRequestPeers.put(value.getId(), btManager);
         } else {
             logPeerStatus();
             appListCallback.onAppListResult(null, 1);
@@ -675,8 +685,28 @@
     }
 
     /**
+     * Ends every app-list request still waiting on this peer with a null list and code 1. All
+     * matching entries are taken out before any callback runs, so a callback that sends a new
+     * request does not have that one failed as well. The caller must hold the instance lock.
+     */
+    private void failPendingAppListRequests(CompanionClientManager manager) {
+        List<DeviceFeatureManager.AppListCallback> abandoned = new ArrayList<>();
+        for (Map.Entry<Long, CompanionClientManager> entry : appListRequestPeers.entrySet()) {
+            if (manager.equals(entry.getValue())) {
+                Long requestId = entry.getKey();
+                appListRequestPeers.remove(requestId);
+                abandoned.add(appListRequests.remove(requestId));
+            }
+        }
+        for (DeviceFeatureManager.AppListCallback callback : abandoned) {
+            callback.onAppListResult(null, 1);
+        }
+    }
+
+    /**
      * Enabling registers the control and app-list callbacks with the peer, reusing cached
-     * instances; disabling unregisters them but keeps them cached for the next enable.
+     * instances; disabling unregisters them but keeps them cached for the next enable, and then
+     * fails the app-list requests still waiting on the peer.
      */
     @Override
     public synchronized void recordEnable(String address, boolean conf) {
@@ -726,6 +756,8 @@
             if (controlCallback != null) {
                 btManager.unregister("replica_notification.control", controlCallback);
             }
+            // No response can arrive any more, so the waiting requesters are told now.
+            failPendingAppListRequests(btManager);
         }
     }
 
